The looping thermal-vision hum cuts in at full volume on the very first tick it plays. It lands right on top of the one-shot toggle-on sound and feels abrupt, especially at higher loop volumes. The same jump happens whenever the loop has stopped and gets started again while thermal vision stays on. The loop should instead rise smoothly from quiet to its configured volume over about a second. Once it reaches that level it should stay there exactly as today. Stopping, position tracking and pitch should not change.

Today the loop instance sets its volume once, in the constructor, straight from ThermalVisionConfig.LOOP_SOUND_VOLUME. Nothing in m_7788_ touches f_119573_ afterwards. That method only checks whether the player has m_213877_ set or the state has gone inactive, and otherwise refreshes the position. So the first audible tick of the loop is already at full strength. Because ensureLoopPlaying builds a new ThermalLoopSound each time the held one reports m_7801_ as true, every restart starts at full volume too.

The loop is a tickable instance, and its position is already updated from m_7788_. That suggests the sound engine probably re-reads volume for it every tick as well, so the natural place for a ramp is inside the instance itself. I keep a small tick counter on ThermalLoopSound and recompute f_119573_ from it on each m_7788_ call. This keeps ensureLoopPlaying and stopLoop as they are. The callers, which call playToggleOn, ensureLoopPlaying and stopLoop from the thermal-vision state code, see no difference in what they call or when.

One alternative is to drive the ramp from ensureLoopPlaying, since it runs every client tick while active. But that would mean reaching into the instance from outside and coupling the fade to how often the caller happens to call. The instance already owns volume, pitch and position, so the fade belongs there. I also considered adding a fade-out. But stopLoop hands the instance straight to m_120399_, and callers rely on that to stop the sound at once. A fade-out would change that behaviour, so it stays out of scope.

I choose not to start the ramp at zero. An instance that starts with zero volume is probably skipped by the engine as silent, unless it declares that it may start silent. Relying on that would tie this to engine details I would rather not depend on. Instead the volume for a given step is the configured volume times (step + 1) / LOOP_FADE_IN_TICKS. Even the very first step is then a small but non-zero fraction. The constructor calls the same fadedVolume helper with the counter at 0, so the first value and the later values come from one formula.

The fade length is a private constant of 20 ticks, about a second at the normal client tick rate. It lives next to loopSound rather than in ThermalVisionConfig, because touching the shared config class is outside this change. When LOOP_FADE_IN_TICKS is 1 or less, fadedVolume returns the configured volume straight away, which matches the current behaviour exactly. The counter stops increasing once it reaches LOOP_FADE_IN_TICKS, so a loop that runs for hours cannot overflow it. From that point on the volume is pinned at the configured value.

Take a configured volume of 0.6 as an example. Under the present lines the constructor sets f_119573_ to 0.6, and every tick keeps it at 0.6. Under the new lines the constructor sets 0.6 × 1/20 = 0.03. The first m_7788_ call raises the counter to 1 and sets 0.6 × 2/20 = 0.06. From then on each tick adds 0.03, until the counter reaches 19. At that point 19 + 1 ≥ 20, so fadedVolume returns exactly 0.6 and stays there. With a configured volume of 0, both old and new give 0 on every tick, so a muted loop stays muted.

The stop path in m_7788_ returns before the volume is updated. That is harmless, because the instance is being stopped either way. Position updates still run before the volume update, so the sound keeps following the player during the fade. The javadoc on ThermalLoopSound gains a sentence about the ramp so that it stays accurate. The comments in ensureLoopPlaying about keeping one loop running remain true, because the fade does not affect m_7801_.

A test should pin down a few things. The first value is the configured volume divided by the fade length, not zero. The volume rises in equal steps and equals the configured volume exactly after LOOP_FADE_IN_TICKS − 1 ticks. It never exceeds that value however long the loop runs. A loop recreated after its predecessor stopped starts its fade again from the first step.

@@ -21,6 +21,10 @@
  */
 public final class ThermalVisionClientSounds {
     private static ThermalLoopSound loopSound;
+
+    // Number of client ticks the loop takes to rise from its first step to the configured
+    // LOOP_SOUND_VOLUME. Values of 1 or less start the loop at full volume straight away.
+    private static final int LOOP_FADE_IN_TICKS = 20;
 
     private ThermalVisionClientSounds() {
     }
@@ -67,17 +71,20 @@
 
     /**
      * Sound instance tied to one player, with volume and pitch taken from ThermalVisionConfig. Its
-     * position is copied from that player when it is built and on each m_7788_ call.
+     * position is copied from that player when it is built and on each m_7788_ call. Its volume
+     * rises in equal steps over LOOP_FADE_IN_TICKS calls of m_7788_ until it reaches the configured
+     * value, so the loop does not cut in at full strength.
      */
     private static final class ThermalLoopSound extends AbstractTickableSoundInstance {
         private final LocalPlayer player;
+        private int fadeTicks;
 
         private ThermalLoopSound(LocalPlayer player) {
             super(ModSounds.THERMAL_GOGGLES_LOOP.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
             this.player = player;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = ThermalVisionConfig.LOOP_SOUND_VOLUME;
+            this.f_119573_ = this.fadedVolume();
             this.f_119574_ = ThermalVisionConfig.LOOP_SOUND_PITCH;
             this.f_119582_ = false;
             this.updatePosition();
@@ -92,6 +99,24 @@
                 return;
             }
             this.updatePosition();
+            this.updateVolume();
+        }
+
+        private void updateVolume() {
+            if (this.fadeTicks < LOOP_FADE_IN_TICKS) {
+                this.fadeTicks++;
+            }
+            this.f_119573_ = this.fadedVolume();
+        }
+
+        // Volume for the current fade step: the step count plus one over LOOP_FADE_IN_TICKS of the
+        // configured volume, so even the first step is audible and never reported as silent.
+        private float fadedVolume() {
+            float target = ThermalVisionConfig.LOOP_SOUND_VOLUME;
+            if (LOOP_FADE_IN_TICKS <= 1 || this.fadeTicks + 1 >= LOOP_FADE_IN_TICKS) {
+                return target;
+            }
+            return target * (this.fadeTicks + 1) / (float) LOOP_FADE_IN_TICKS;
         }
 
         private void updatePosition() {
